When mailbox settings are fetched successfully, the result hands the receiver only the account; the open type, notify switch and mailbox status must be read from the store separately. The result should carry those three values too, so a screen can update from it alone.

On a successful fetch the present code puts one setting on the result intent, EXTRA_EMAIL_ACCOUNT, and writes five to UserShareStore: account, open type, web URL, notify switch and status. A receiver that wants to draw the switch state therefore has to know store keys such as "EMAIL_NOTIFY_SWITCH". EXTRA_EMAIL_OPEN_TYPE and EXTRA_EMAIL_NOTIFY_SWITCH already exist as names for two of the missing values, so the gap is mostly that the fetch never fills them.

I reuse those two extras and add EXTRA_EMAIL_STATUS for the third, since no existing extra names it. Making receivers go through the store would need no new extra, but it ties each of them to string keys and to whatever the store holds at the moment they read it. The web URL stays in the store only: it is an address to open, not a state to display, and the result should stay limited to plain state values.

Take a reply with open type 1, notify switch 0 and status 1, for a request that carries no setting extras. Today getIntExtra(EXTRA_EMAIL_NOTIFY_SWITCH, -1) on the result gives -1, while the store holds 0. Afterwards it gives 0, the open type reads 1 and the new status extra reads 1. I read each value once into an int, so the extra and the cached value come from the same variable, and the extra is certain to be readable with getIntExtra.

I do not filter negative values: the store takes whatever the server sends, and the intent should agree with it. A failed fetch gains none of these extras, so receivers still need a default when reading them. The store keys and the order of the writes stay as they are. A test should pin down that all three extras equal the stored values after a successful reply, including a value of 0, and that a failed one adds none of them.

@@ -63,6 +63,11 @@
 	public static final String EXTRA_EMAIL_NOTIFY_SWITCH = "cn.com.prinofen.logic.OrgEmailLogic.EXTRA_EMAIL_NOTIFY_SWITCH";
 	public static final String EXTRA_EMAIL_PWD = "cn.com.prinofen.logic.OrgEmailLogic.EXTRA_EMAIL_PWD";
 	/**
+	 * Mailbox status (int) as reported by the server; set only on the result of a successful
+	 * ACTION_GET_EMAIL_PROP.
+	 */
+	public static final String EXTRA_EMAIL_STATUS = "cn.com.prinofen.logic.OrgEmailLogic.EXTRA_EMAIL_STATUS";
+	/**
 	 * Stored under EXTRA_STATUE_CODE when a needed stored value (user id or mobile) is negative;
 	 * the intent is then broadcast at once and no request goes out.
 	 */
@@ -252,6 +257,15 @@
 								intent.putExtra(EXTRA_EMAIL_ACCOUNT,
 										ack.getEmailAccount());
 
+								// The result carries the same state values that are cached below,
+								// so a receiver need not read them from the store.
+								int emailOpen = ack.getEmailOpen();
+								int notifySwitch = ack.getNotifySwitch();
+								int emailStatus = ack.getStatus();
+								intent.putExtra(EXTRA_EMAIL_OPEN_TYPE, emailOpen);
+								intent.putExtra(EXTRA_EMAIL_NOTIFY_SWITCH, notifySwitch);
+								intent.putExtra(EXTRA_EMAIL_STATUS, emailStatus);
+
 								// On each successful fetch, all five cached values are overwritten
 								// with the server's current values.
 								PrinofenConfig.UserShareStore.putString(
@@ -259,16 +273,16 @@
 										ack.getEmailAccount());
 								PrinofenConfig.UserShareStore.putInt(
 										"EMAIL_OPEN_TYPE",
-										ack.getEmailOpen());
+										emailOpen);
 								PrinofenConfig.UserShareStore.putString(
 										"EMAIL_WEB_URL",
 										ack.getWebUrl());
 								PrinofenConfig.UserShareStore.putInt(
 										"EMAIL_NOTIFY_SWITCH",
-										ack.getNotifySwitch());
+										notifySwitch);
 								PrinofenConfig.UserShareStore.putInt(
 										"EMAIL_STATUS",
-										ack.getStatus());
+										emailStatus);
 							}
 						} else {
 							intent.putExtra(BaseLogic.EXTRA_STATUE_CODE,
